The code that renders an `EmployeeGroupDetailState` spells out the same steps again and again inside one long `when`. The three states that show a message and leave the screen, the two confirmation dialogs, the check for a missing group and the header and count refresh are all written out in full in each branch. A fix to one copy is easily missed in the others, and the real differences between states are hard to spot. Please restructure it so that each shared step lives in one place. Users must notice nothing: texts, icons, navigation, ordering and exception messages stay as they are.

The branches for ordinals 4, 6 and 10 all do the same job. Each takes the activity, reads a string, posts a snackbar through `showSnackbarForActivity` and calls `popBackStack()`. Only ordinal 4 does something more, because it writes `KEY_REFRESH_GROUP_LIST` to the previous back stack entry before it pops. That one meaningful difference sits among lines that look the same everywhere, so a reader has to compare three blocks to find it. Ordinal 7 repeats the snackbar part as well, but it stays on the screen.

The dialogs for ordinals 2 and 9 have the same shape. Both build a positive and a negative `DialogButton`, both use `R.string.ui_action_lambda_message_2` for the negative label, and both pass `true` as the last argument of `showAlertDialog`. What varies is three string resources and the two `DetailFragmentLambda` kinds, 3 and 4 in one case, 5 and 6 in the other. Those five values are all that a branch should have to state.

The third repetition is the group check. Seven places say `currentGroup ?: throw IllegalStateException(...)`: ordinals 0, 3 with 16, 5, 7 and 14, and destinations 0 and 6 inside the navigation branch. Only the message differs between them, and two of the messages are each used twice. Ordinal 0 and the branch for 3 and 16 also go on to perform the same pair of calls, `updateHeader` followed by `updateEmployeeCount`.

I want private functions in this class for these steps, with the dispatch by ordinal left where it is. Turning every branch into its own function would be the more radical choice, but a branch that makes one or two calls gains nothing from it, and the comments that explain each ordinal read best beside the ordinal. Extracting only what is shared, plus the one longer view update for empty searches, keeps the `when` as the overview of what each state does.

Replacing the ordinals with enum constants is also tempting. The only constant I can name from this code is `SelectionKind.LOADING`, and matching the other ordinals to names has to be checked against the enum itself. That is a separate piece of work with its own risk, so I leave the numbers alone.

For leaving the screen I use `showMessageAndLeave`, with a `refreshGroupList` parameter that defaults to false. Ordinals 6 and 10 pass a message and an icon, and ordinal 4 also passes `refreshGroupList = true`. The order inside matters: the flag has to be written before the pop, since afterwards `previousBackStackEntry` points at a different entry. Having that order in one function, with the comment next to it, protects it better than a comment inside one of three similar branches.

The snackbar part becomes `showMessageOnActivity`, which `showMessageAndLeave` calls first and ordinal 7 calls by itself. For ordinal 7 the snackbar still comes before the group check. With a null group, the present lines post the message and then throw "No group found when rendering toolbar." The new lines do exactly the same, because the call to `requireGroup` follows the call to `showMessageOnActivity`. It would be easy to move the check to the top while tidying, but that would change what the user sees in that case, so I don't.

`requireGroup` takes the state and the message and returns the non-null group. I keep the message as a parameter instead of settling on one common text, since the texts tell which step failed and the request is to keep them. I let the compiler infer the return type, which an expression body on a private function allows, so no further model import is needed. The function reads `effect.group` again instead of receiving the local `currentGroup`. The state is probably an immutable value object, so both reads should give the same object, but that is worth a quick check in its declaration.

`updateHeaderAndCount` builds on `requireGroup` and serves ordinal 0 and the branch for 3 and 16. The group is checked before the header is touched, as it is today. In ordinal 5 the content is shown directly after the header, so I don't force that branch through the same function. It only takes `requireGroup`, and its sequence of calls stays as it is.

The choice between the list and the empty text moves to `showListOrEmptySearch`. I turn the condition around so that the ordinary case returns early: the list is shown when `employeeList` is not empty or the query is blank. That is the exact negation of the present `employeeList.isEmpty() && !StringUtils.isBlank(effect.searchQuery)`. Take an empty list with the query "kim". The present condition is true, so the formatted text with "kim" is set, the `recyclerView` becomes `GONE` and the `emptyStateText` becomes `VISIBLE`. Under the new condition both halves are false, so the early return is skipped and the same three view updates run in the same order.

With an empty list and a blank query, the present code takes the `else` and calls `showContent`. The new condition is true through its second half, so it calls `showContent` too. With one employee and the query "kim", both versions call `showContent` without looking at the query at all. If the group is null in any of these cases, the views have already been updated when the exception "No group found while loading more employees." is thrown, and `isRefreshing` is not reset. That is how it goes today and how it stays.

For the dialogs, `showConfirmation` takes its resources and kinds as named arguments, since a row of bare integers would be easy to mix up. I call the first two `titleResId` and `messageResId`, which is probably what `showAlertDialog` means by its second and third arguments. What counts is that their positions do not change: ordinal 2 still passes `employee_group_detail_effect_handler_2` and then `employee_group_detail_effect_handler`. Each button still creates its `DetailFragmentLambda` only when it is pressed, because the construction remains inside the lambda given to `DialogButton`.

Nothing changes for the code around this class. `DetailFragmentLambda` constructs the handler with a fragment and a `kind`, and `FunctionObserver` compares it and asks for its `hashCode()`. The constructor, the supertype and `invoke` keep their form, and every new function is private. The progress bar update after the `when` also stays in place, so it still runs after each branch that returns normally.

Tests should pin the places where similar branches differ. Ordinal 4 must set `KEY_REFRESH_GROUP_LIST` to true on the entry behind this one and then pop, while 6 and 10 must pop without setting it, each with its own message and icon. Ordinals 2 and 9 should be checked for their strings and for the kinds their buttons run. An empty list should be tried with "kim" and with a blank query. Finally, each state that needs a group should be rendered without one and the exact exception message compared, with ordinal 7 also checked for showing its snackbar first.

@@ -66,9 +66,7 @@
                             EmployeeGroupDetailFragment.showGroupName(h, currentGroup)
                         }
                         if (!employeeList.isEmpty()) {
-                            val group = currentGroup ?: throw IllegalStateException("No group found after loading employees.")
-                            EmployeeGroupDetailFragment.updateHeader(h, effect, group)
-                            EmployeeGroupDetailFragment.updateEmployeeCount(h, employeeList.size)
+                            updateHeaderAndCount(effect, "No group found after loading employees.")
                             EmployeeGroupDetailFragment.showContent(h)
                         }
                     }
@@ -81,49 +79,39 @@
                         // Ordinal 2 opens an alert dialog. Its positive button sends
                         // ClearSearchIntent through DetailFragmentLambda kind 3, and its negative
                         // button sends DismissDialogIntent through kind 4.
-                        val ctx = h.requireBaseActivity()
-                        val positive = DialogButton(R.string.employee_group_detail_effect_handler_positive, { DetailFragmentLambda(h, kind = 3)() })
-                        val negative = DialogButton(R.string.ui_action_lambda_message_2, { DetailFragmentLambda(h, kind = 4)() })
-                        DialogHelper.showAlertDialog(
-                            ctx, R.string.employee_group_detail_effect_handler_2, R.string.employee_group_detail_effect_handler, positive, negative, true)
+                        showConfirmation(
+                            titleResId = R.string.employee_group_detail_effect_handler_2,
+                            messageResId = R.string.employee_group_detail_effect_handler,
+                            positiveResId = R.string.employee_group_detail_effect_handler_positive,
+                            positiveKind = 3,
+                            negativeKind = 4
+                        )
                     }
                     3, 16 -> {
                         // Ordinals 3 and 16 cover a non-blank search that finds nobody: the list
                         // is hidden and the empty text quotes the query, so a search for "kim"
                         // with no matches shows the formatted message containing "kim". Otherwise
                         // the list is shown.
-                        if (employeeList.isEmpty() && !StringUtils.isBlank(effect.searchQuery)) {
-                            val query = effect.searchQuery
-                            val newText = h.getString(R.string.employee_group_detail_effect_handler_new_text, query)
-                            h.binding.emptyStateText.setText(newText)
-                            h.binding.recyclerView.setVisibility(View.GONE)
-                            h.binding.emptyStateText.setVisibility(View.VISIBLE)
-                        } else {
-                            EmployeeGroupDetailFragment.showContent(h)
-                        }
+                        showListOrEmptySearch(effect)
                         // Unlike ordinal 0, this branch requires the group even when the list is
                         // empty, and then it refreshes the header and count and stops the
                         // pull-to-refresh spinner.
-                        val group = currentGroup ?: throw IllegalStateException("No group found while loading more employees.")
-                        EmployeeGroupDetailFragment.updateHeader(h, effect, group)
-                        EmployeeGroupDetailFragment.updateEmployeeCount(h, employeeList.size)
+                        updateHeaderAndCount(effect, "No group found while loading more employees.")
                         h.binding.swipeRefreshLayout.isRefreshing = false
                     }
                     4 -> {
-                        val act = h.requireActivity()
-                        val msg = h.getString(R.string.employee_group_detail_effect_handler_msg)
-                        act.showSnackbarForActivity(msg, iconResId = R.drawable.event_handler_icon_res)
-                        // The snackbar is posted against the activity rather than this fragment,
-                        // and then this screen is popped; the directory's list reloads its groups.
-                        h.findNavController().previousBackStackEntry?.savedStateHandle?.set("KEY_REFRESH_GROUP_LIST", true)
-                        // The refresh flag is written before popping, because after the pop
-                        // previousBackStackEntry would point at a different entry.
-                        h.findNavController().popBackStack()
+                        // Ordinal 4 leaves the screen like ordinals 6 and 10, but it also makes
+                        // the directory's list reload its groups.
+                        showMessageAndLeave(
+                            R.string.employee_group_detail_effect_handler_msg,
+                            R.drawable.event_handler_icon_res,
+                            refreshGroupList = true
+                        )
                     }
                     5 -> {
                         // Ordinal 5 redraws header, content, count and group name together and
                         // stops the refresh spinner, and it throws if no group is present.
-                        val group = currentGroup ?: throw IllegalStateException("No group found when rendering toolbar.")
+                        val group = requireGroup(effect, "No group found when rendering toolbar.")
                         EmployeeGroupDetailFragment.updateHeader(h, effect, group)
                         EmployeeGroupDetailFragment.showContent(h)
                         EmployeeGroupDetailFragment.updateEmployeeCount(h, employeeList.size)
@@ -134,18 +122,19 @@
                         // Ordinals 6 and 10 differ only in message and icon: each posts a snackbar
                         // on the activity and pops back without setting the refresh flag that
                         // ordinal 4 sets.
-                        val act = h.requireActivity()
-                        val msg = h.getString(R.string.employee_group_detail_effect_handler_msg_2)
-                        act.showSnackbarForActivity(msg, iconResId = R.drawable.location_picker_callback_start_icon_drawable)
-                        h.findNavController().popBackStack()
+                        showMessageAndLeave(
+                            R.string.employee_group_detail_effect_handler_msg_2,
+                            R.drawable.location_picker_callback_start_icon_drawable
+                        )
                     }
                     7 -> {
-                        val act = h.requireActivity()
-                        val msg = h.getString(R.string.employee_group_detail_effect_handler_msg_4)
-                        act.showSnackbarForActivity(msg, iconResId = R.drawable.event_handler_icon_res)
+                        showMessageOnActivity(
+                            R.string.employee_group_detail_effect_handler_msg_4,
+                            R.drawable.event_handler_icon_res
+                        )
                         // Ordinal 7 posts its snackbar before checking the group, so a missing
                         // group throws after the message is already shown.
-                        val group = currentGroup ?: throw IllegalStateException("No group found when rendering toolbar.")
+                        val group = requireGroup(effect, "No group found when rendering toolbar.")
                         EmployeeGroupDetailFragment.showGroupName(h, group)
                     }
                     8 -> {
@@ -162,17 +151,19 @@
                         // Ordinal 9 follows the dialog pattern of ordinal 2 with other strings.
                         // Its buttons send FilterSelectorType.INSTANCE and
                         // VisitorStateType.INSTANCE through DetailFragmentLambda kinds 5 and 6.
-                        val ctx = h.requireBaseActivity()
-                        val positive = DialogButton(R.string.employee_group_detail_effect_handler_positive_2, { DetailFragmentLambda(h, kind = 5)() })
-                        val negative = DialogButton(R.string.ui_action_lambda_message_2, { DetailFragmentLambda(h, kind = 6)() })
-                        DialogHelper.showAlertDialog(
-                            ctx, R.string.employee_group_detail_effect_handler_4, R.string.employee_group_detail_effect_handler_3, positive, negative, true)
+                        showConfirmation(
+                            titleResId = R.string.employee_group_detail_effect_handler_4,
+                            messageResId = R.string.employee_group_detail_effect_handler_3,
+                            positiveResId = R.string.employee_group_detail_effect_handler_positive_2,
+                            positiveKind = 5,
+                            negativeKind = 6
+                        )
                     }
                     10 -> {
-                        val act = h.requireActivity()
-                        val msg = h.getString(R.string.employee_group_detail_effect_handler_msg_3)
-                        act.showSnackbarForActivity(msg, iconResId = R.drawable.event_handler_icon_res)
-                        h.findNavController().popBackStack()
+                        showMessageAndLeave(
+                            R.string.employee_group_detail_effect_handler_msg_3,
+                            R.drawable.event_handler_icon_res
+                        )
                     }
                     12 -> {
                         // Ordinal 12 empties the adapter and shows content; reading .value creates
@@ -182,7 +173,7 @@
                     }
                     14 -> {
                         // Ordinal 14 only refreshes the header, but it still requires a group.
-                        val group = currentGroup ?: throw IllegalStateException("No group found while loading more employees.")
+                        val group = requireGroup(effect, "No group found while loading more employees.")
                         EmployeeGroupDetailFragment.updateHeader(h, effect, group)
                     }
                     15 -> {
@@ -195,7 +186,7 @@
                             0 -> {
                                 // Destination 0 opens coworker selection in edit mode, putting the
                                 // group and its name in the bundle.
-                                val editGroup = currentGroup ?: throw IllegalStateException("No group provided when navigating to coworker selection.")
+                                val editGroup = requireGroup(effect, "No group provided when navigating to coworker selection.")
                                 val searchMode = SolraToMode.COWORKER_SELECTION_EDIT
                                 bundleOf(
                                     Pair("solraToMode", searchMode),
@@ -225,7 +216,7 @@
                                 // Destination 6 opens the group dialog in rename mode and passes
                                 // only the group id.
                                 val mode = NewGroupMode.RENAME_GROUP
-                                val renamedGroup = currentGroup ?: throw IllegalStateException("No group found when rename group was selected.")
+                                val renamedGroup = requireGroup(effect, "No group found when rename group was selected.")
                                 bundleOf(
                                     Pair("mode", mode),
                                     Pair("groupId", renamedGroup.id)
@@ -256,4 +247,63 @@
             }
         }
     }
+
+    // Returns the state's group. The message names the step that needed it, so each caller passes
+    // its own.
+    private fun requireGroup(effect: EmployeeGroupDetailState, missingMessage: String) =
+        effect.group ?: throw IllegalStateException(missingMessage)
+
+    // The group is checked first, so a missing group leaves the header and the count untouched.
+    private fun updateHeaderAndCount(effect: EmployeeGroupDetailState, missingGroupMessage: String) {
+        val group = requireGroup(effect, missingGroupMessage)
+        EmployeeGroupDetailFragment.updateHeader(fragment, effect, group)
+        EmployeeGroupDetailFragment.updateEmployeeCount(fragment, effect.employeeList.size)
+    }
+
+    // Only a non-blank search without matches hides the list; an empty list with a blank query
+    // still counts as content.
+    private fun showListOrEmptySearch(effect: EmployeeGroupDetailState) {
+        if (!effect.employeeList.isEmpty() || StringUtils.isBlank(effect.searchQuery)) {
+            EmployeeGroupDetailFragment.showContent(fragment)
+            return
+        }
+        val query = effect.searchQuery
+        val newText = fragment.getString(R.string.employee_group_detail_effect_handler_new_text, query)
+        fragment.binding.emptyStateText.setText(newText)
+        fragment.binding.recyclerView.setVisibility(View.GONE)
+        fragment.binding.emptyStateText.setVisibility(View.VISIBLE)
+    }
+
+    // Each button runs the DetailFragmentLambda of the given kind when it is pressed. The negative
+    // label is the same in every dialog.
+    private fun showConfirmation(
+        titleResId: Int,
+        messageResId: Int,
+        positiveResId: Int,
+        positiveKind: Int,
+        negativeKind: Int
+    ) {
+        val ctx = fragment.requireBaseActivity()
+        val positive = DialogButton(positiveResId, { DetailFragmentLambda(fragment, kind = positiveKind)() })
+        val negative = DialogButton(R.string.ui_action_lambda_message_2, { DetailFragmentLambda(fragment, kind = negativeKind)() })
+        DialogHelper.showAlertDialog(ctx, titleResId, messageResId, positive, negative, true)
+    }
+
+    // The snackbar is posted against the activity rather than this fragment, because some callers
+    // pop this screen right afterwards.
+    private fun showMessageOnActivity(messageResId: Int, iconResId: Int) {
+        val act = fragment.requireActivity()
+        val msg = fragment.getString(messageResId)
+        act.showSnackbarForActivity(msg, iconResId = iconResId)
+    }
+
+    private fun showMessageAndLeave(messageResId: Int, iconResId: Int, refreshGroupList: Boolean = false) {
+        showMessageOnActivity(messageResId, iconResId)
+        if (refreshGroupList) {
+            // The refresh flag is written before popping, because after the pop
+            // previousBackStackEntry would point at a different entry.
+            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("KEY_REFRESH_GROUP_LIST", true)
+        }
+        fragment.findNavController().popBackStack()
+    }
 }
